Tapping the contact row on the driver detail screen phones the driver at once, with no chance to back out. A stray tap while scrolling the comments places a real call, and the user never sees which number is being dialled. When the selected driver has no phone number, the tap still tries to call an empty number. The tap should first show the driver's name and number and only call after the user confirms. A driver without a number should produce a short notice instead of a call attempt.

Today the click handler for `_mCommitLinear` builds an intent with the action string "android.intent.action.CALL" and the URI "tel:" plus `getPhone()` of the entry at `IConfig.choiceID`, then calls `startActivity` immediately. The comment above it already says that ACTION_CALL dials directly rather than opening the dialer. So the very first touch on that row starts an outgoing call. Nothing between the tap and the call tells the user whom they are calling or lets them cancel.

That matters on this screen more than most. The same screen holds a scrolling comment list (`_mListView`). The contact row is a whole `LinearLayout`, not a small button, so it is an easy target for a misplaced tap. A confirmation step is the natural fix for a direct-dial action. I do not want to drop ACTION_CALL for ACTION_DIAL. Switching would change what the button does for everyone, pushing the user into the system dialer and adding a second screen. A confirmation keeps the one-tap-then-call feel and only adds a chance to say no.

The second gap is an empty number. The handler concatenates whatever `getPhone()` returns into the URI without looking at it. A driver record with a null or blank phone still gets an intent started with "tel:" followed by "null" or by nothing. `getPhone()` is probably a String, since it is joined into the URI the same way the other getters feed text into `setText`. I will read it into a String and test for null or blank after trimming. In that case I show a short Toast saying the driver has no contact number, and no dialog or call is started.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. The title says this is contacting the driver. The message is the driver's name from `getName()` on one line and the number on the next. The positive button calls and the negative button cancels with a null listener, which simply dismisses. The platform dialog needs no new layout or resource, which fits the scope of one screen. The strings are written in Chinese, matching the rest of the app's audience as suggested by the class comment.

I split the work into two private methods. `showCallDialog` reads the number, handles the blank case, and builds and shows the dialog. `callDriver` takes the confirmed number and builds the same CALL intent as before. The existing comment about ACTION_CALL and the CALL_PHONE permission moves with that code, because it remains true there. The `onClick` branch for `_mCommitLinear` shrinks to a single call into `showCallDialog`. The back-image branch is untouched.

The number passed to `callDriver` is the trimmed value. A number with stray leading or trailing spaces from the server therefore produces a clean tel: URI. The digits themselves are unchanged. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes. It captures `phone` as a final local.

I keep the dialog in a field, `_mCallDialog`, for two reasons. First, tapping the row twice quickly would otherwise stack two identical dialogs. `showCallDialog` returns early if one is already showing. Second, the dialog must not outlive the activity. If the user rotates the device or the activity is finished while the dialog is up, the window it is attached to goes away and the system reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `onResume` and `onPause` keep their analytics calls exactly as they are. I do not dismiss in `onPause`, because an incoming notification shade or a brief pause should not throw the question away.

Concrete cases help. Take a driver whose `getPhone()` returns "13800000000". Under the present lines, a tap on the row starts ACTION_CALL with "tel:13800000000" straight away. Under the new lines, the same tap shows a dialog with the driver's name above "13800000000". Choosing the call button starts ACTION_CALL with "tel:13800000000". Choosing cancel starts nothing. Now take a driver whose `getPhone()` returns "". Today the tap starts ACTION_CALL with the URI "tel:". With the change, the Toast appears and no intent is started at all.

Edge cases are few. `IConfig.choiceID` and `IConfig.listEDriver` are read exactly as the rest of the class reads them. I add no new bounds checks there, because every other field on the screen already depends on that entry existing. A name that is null would print as "null" in the dialog message through string concatenation. That is cosmetic and matches how the data is already trusted elsewhere. The dialog is built with the activity as its context, not the application context, which a dialog window requires. The adapter's use of the application context stays as it is.

The callers that open this screen just build an intent for `EDriverDetailActivity` and start it. None of them depends on the click behaviour, the fields, or any method I touch. No public or protected name changes. `onSuccess` and `onFailed` stay empty. The CALL_PHONE permission requirement is unchanged, because the final intent is the same kind as before.

Besides moving the ACTION_CALL comment, I need to correct the comments that become inaccurate. The Javadoc on `_mCommitLinear` says tapping the row calls the driver. It should now say the tap asks for confirmation first. The header comment's phrase about letting the user phone the driver gets the same qualification. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, so no library is added.

A test for this belongs in an instrumented activity test. First, with a driver that has a number in `IConfig.listEDriver`, clicking the commit row should show a dialog whose message contains that number. No CALL intent should be fired until the positive button is pressed, and after it one CALL intent should go out with "tel:" plus the trimmed number. Second, pressing the negative button should fire no intent. Third, a driver with a blank phone should show no dialog and fire no intent. Fourth, two fast clicks should leave only one dialog showing, and finishing the activity with the dialog open should leave nothing showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver picked on the previous screen, with its photo, profile fields, a five-star
- * level and its comment list, and lets the user phone that driver. Every value comes from shared
+ * level and its comment list, and lets the user phone that driver once a dialog showing the
+ * driver's name and number has been confirmed. Every value comes from shared
  * IConfig state: the driver is IConfig.listEDriver at index IConfig.choiceID, and the comments are
  * IConfig.commentlist, both filled before this screen starts. onCreate inflates the layout,
  * initView binds the views and click listeners, and initData fills them once; resuming refreshes
@@ -8,6 +9,8 @@
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvifen.android.frameworks.config.IConfig;
 import com.talvifen.android.frameworks.util.PhoneDisplayAdapter;
@@ -44,9 +48,13 @@
 					_mDriverLevelImage2, _mDriverLevelImage3, _mDriverLevelImage4, _mDriverLevelImage5;
 	private TextView _mNameText, _mDistanceText, _mCiText, _mYearText, _mPalceOriginText;
 	/**
-	 * Tapping this row calls the driver.
+	 * Tapping this row asks for confirmation before calling the driver.
 	 */
 	private LinearLayout _mCommitLinear;
+	/**
+	 * The confirmation shown before dialing, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog _mCallDialog;
 	
 	EDriverDetailAdapter adapter;
 	private ImageView _mBackImage;
@@ -164,14 +172,54 @@
 		}
 		else if(v == _mCommitLinear)
 		{
-			// ACTION_CALL dials the selected driver's number directly rather than opening the
-			// dialer, which requires the CALL_PHONE permission.
-			Intent phoneIntent = new Intent(
-					"android.intent.action.CALL",
-					Uri.parse("tel:" + IConfig.listEDriver.get(IConfig.choiceID).getPhone()));
-			startActivity(phoneIntent);
-		}
-		
+			this.showCallDialog();
+		}
+		
+	}
+	
+	/**
+	 * Shows the selected driver's name and number and calls only after the user confirms. A driver
+	 * without a number gets a short notice instead of a call attempt.
+	 */
+	private void showCallDialog()
+	{
+		final String phone = IConfig.listEDriver.get(IConfig.choiceID).getPhone();
+		if (phone == null || phone.trim().length() == 0)
+		{
+			Toast.makeText(this, "该司机暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A second quick tap must not stack another dialog on the first.
+		if (_mCallDialog != null && _mCallDialog.isShowing())
+		{
+			return;
+		}
+		
+		_mCallDialog = new AlertDialog.Builder(this)
+				.setTitle("联系司机")
+				.setMessage(IConfig.listEDriver.get(IConfig.choiceID).getName() + "\n" + phone.trim())
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						callDriver(phone.trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_mCallDialog.show();
+	}
+	
+	private void callDriver(String phone)
+	{
+		// ACTION_CALL dials the selected driver's number directly rather than opening the
+		// dialer, which requires the CALL_PHONE permission.
+		Intent phoneIntent = new Intent(
+				"android.intent.action.CALL",
+				Uri.parse("tel:" + phone));
+		startActivity(phoneIntent);
 	}
 
 	@Override
@@ -201,4 +249,16 @@
 		
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (_mCallDialog != null && _mCallDialog.isShowing())
+		{
+			_mCallDialog.dismiss();
+		}
+		_mCallDialog = null;
+		super.onDestroy();
+	}
 }
